The alignment offset that this lambda produces for the exit transition always assumes a left-to-right layout. In right-to-left layouts, an alignment expressed as start or end bias gets resolved to the wrong side, so content slides the wrong way as it shrinks out. Callers that know the layout direction should be able to pass it in and get offsets mirrored correctly. Existing callers that construct the lambda without a direction must keep today's left-to-right results exactly. Sizes, slide offsets and cache lookups should not change at all.

Variant 1 of `invoke` computes an alignment offset for a `BoundsTransitionNode`. The offset is computed only when the node's current `brush` and its `findTargetBrush()` both exist and differ, the state ordinal is 2 (PostExit), and the exit info carries `ChangeSizeData`. In that case it takes `current = this.size`, runs the change-size function to get `target`, and returns the target alignment's `align(current, target, direction)` minus the current alignment's. The direction is a local set to `LayoutDirection.Ltr`, and nothing can change it.

That is the gap. `BiasAlignment.align` takes a layout direction because its horizontal bias is start-relative: under Rtl the library mirrors the horizontal bias before placing content. By hard-wiring Ltr, the lambda throws that information away. Any transition that moves from start-aligned to end-aligned content then computes its offset as if the screen read left to right, whatever the real layout is.

A concrete case makes this clear. Suppose the current brush has horizontal bias -1 (start) and the target has bias 1 (end). The incoming width is 100 and the exit change-size function shrinks it to 40. The library computes a centre of (40 - 100) / 2 = -30 and places content at centre × (1 + resolved bias). Today, with Ltr, the target gives x = -60 and the current gives x = 0, so the x offset is -60. In an Rtl layout the biases should resolve mirrored: the target becomes -1, giving x = 0, and the current becomes 1, giving x = -60. The correct x offset is then +60. Currently the lambda returns -60 in both cases. The vertical part is unaffected because vertical bias does not depend on direction.

The fix I want is for the lambda to carry a layout direction as a construction-time value. Variant 1 should then use it instead of the constant. The lambda already captures everything else it needs at construction, the node, the size and the variant. A direction fits that pattern, and `invoke` only receives the state object, so there is nowhere else to pass it. I add a public final `direction` field next to `size`.

Callers elsewhere in the program build the lambda as `new SelectionOffsetLambda(this, targetSize, 0)`, `..., 1)` and `..., 2)`. Those calls must keep compiling and keep returning what they return today. So the existing three-argument constructor stays, and it delegates to a new four-argument constructor with `LayoutDirection.Ltr`. Everyone who does not opt in gets exactly the current behaviour. The variant-1 caller can later pass the real direction from its measure scope. That is a separate change in another class and not part of this one.

I considered reading the direction at `invoke` time from the node instead. I cannot confirm that `BoundsTransitionNode` exposes a layout direction, and reaching into it would tie this lambda to a property that may not exist. Keeping the direction as an explicit input also keeps the lambda pure: the same inputs always give the same output, which matters because an animation target lambda may be evaluated repeatedly. I also considered passing the direction only into variant 1 through some variant-specific path. The lambda is one class with a single shape, though, and a field that the other variants simply ignore is far less awkward.

If the four-argument constructor receives null, I fall back to Ltr rather than store it. Otherwise a null would surface much later as a failure inside `align`, far from where it was passed. The fallback matches what the old constructor does, so a careless caller at worst gets today's behaviour. I do this with a plain conditional, because the file has no argument-checking helper that is used in the same way.

Inside `invoke`, variant 1 reads `this.direction` into the existing local `direction`, so both `align` calls receive it unchanged. The comment there says both mappers receive "Ltr direction", which would become false. I rewrite it to say they receive the lambda's layout direction, so start and end biases resolve to the correct side. The guard conditions, the ordinal handling, the `noWhenBranchMatched` path and the subtraction order all stay as they are.

Variants 0, 2 and the default case do not touch alignment. The change-size function in variant 0, the slide offset functions in variant 2 and the `SizeModifierNode` cache lookup all stay direction-independent. I leave them alone and say so in the class documentation. Someone might otherwise expect a slide offset to mirror too, and that behaviour belongs to whatever builds the `Slide`, not to this lambda.

The file's header comment describes case 1 simply as "an alignment offset". I extend it to say the offset is resolved in the lambda's layout direction and defaults to Ltr. The class javadoc gets a sentence saying only variant 1 depends on the direction. The new field gets its own short doc, like `size` has, and each constructor states what it does about direction.

There are several edge cases. If the brushes are equal or either is null, or the state is PreEnter or Visible, or the exit has no `ChangeSizeData`, the result is 0 whatever the direction, because direction is only consulted after all those checks. With Ltr the result is bit-for-bit what it is now. Under Rtl, if both alignments have horizontal bias 0 (centred), the mirrored and unmirrored results coincide. The direction only matters when the two horizontal biases differ from each other.

A test should pin several things down. First, the three-argument constructor yields `direction == LayoutDirection.Ltr` and the same variant-1 offset as before, for example -60 in x for the start-to-end case with widths 100 and 40. Second, the four-argument constructor with `LayoutDirection.Rtl` yields +60 in x for the same inputs, with an identical y component. Third, passing null behaves like Ltr. Fourth, variants 0 and 2 return identical values for Ltr and Rtl given the same node and size.

@@ -2,7 +2,8 @@
  * Computes packed long values for enter and exit animation and for size caching, returned boxed as
  * Long. Cases 0 to 2 switch on the EnterExitState ordinal (0 PreEnter, 1 Visible, 2 PostExit) and
  * read the node's enterInfo and exitInfo data. Case 0 yields a size, case 1 an alignment offset
- * and case 2 a slide offset. The default case looks up a size for the given key in the
+ * resolved in the lambda's layout direction (Ltr unless the caller supplies one) and case 2 a
+ * slide offset. The default case looks up a size for the given key in the
  * SizeModifierNode's cache. An ordinal above 2 that reaches a switch calls
  * Failures.noWhenBranchMatched and, if that returns, yields null.
  */
@@ -24,7 +25,8 @@
 /**
  * A single function type with four behaviours chosen by variant. Variants 0 to 2 expect a
  * SelectionHandle and a BoundsTransitionNode source. Any other variant expects a SizeModifierNode
- * source.
+ * source. Only variant 1 depends on the layout direction: its start and end alignment biases are
+ * resolved against it, so right-to-left layouts get mirrored offsets. The other variants ignore it.
  */
 public final class SelectionOffsetLambda extends Lambda implements Function1 {
     public final int variant;
@@ -33,12 +35,30 @@
      * The incoming size, which each case uses as its starting value.
      */
     public final long size;
+    /**
+     * The layout direction that variant 1 passes to both alignments. It is never null; it is
+     * LayoutDirection.Ltr unless a caller supplies another direction.
+     */
+    public final LayoutDirection direction;
 
+    /**
+     * Creates the lambda with a left-to-right layout direction, which matches the behaviour of
+     * callers that do not know or care about the direction.
+     */
     public SelectionOffsetLambda(Modifier.Node source, long size, int variant) {
+        this(source, size, variant, LayoutDirection.Ltr);
+    }
+
+    /**
+     * Creates the lambda with the given layout direction, used by variant 1 to resolve start and
+     * end alignment biases. A null direction falls back to LayoutDirection.Ltr.
+     */
+    public SelectionOffsetLambda(Modifier.Node source, long size, int variant, LayoutDirection direction) {
         super(1);
         this.variant = variant;
         this.source = source;
         this.size = size;
+        this.direction = direction != null ? direction : LayoutDirection.Ltr;
     }
 
     @Override
@@ -94,9 +114,11 @@
                             long current = this.size;
                             long target = ((Long) sizeData.size.invoke(Long.valueOf(current))).longValue();
                             BiasAlignment mapper = (BiasAlignment) node.findTargetBrush();
-                            LayoutDirection direction = LayoutDirection.Ltr;
-                            // Both mappers receive the same current and target sizes with Ltr
-                            // direction; the offset is the target alignment's less the current one's.
+                            LayoutDirection direction = this.direction;
+                            // Both mappers receive the same current and target sizes and the
+                            // lambda's layout direction, so start and end biases resolve to the
+                            // correct side in Rtl layouts; the offset is the target alignment's
+                            // less the current one's.
                             value = IntOffset.minus(mapper.align(current, target, direction),
                                     node.brush.align(current, target, direction));
                         }
